The three speaker EQ gain bands can only be set to a given list index or to their default. A control that nudges the gain, such as plus and minus buttons, has to track the current entry and the list length itself. Let a caller move any of the three bands by a signed number of entries from where the band stands, still choosing whether to exclude. Going past either end should stop at that end, and a move that changes nothing should complete without sending a command. The spec check must still apply, and existing calls must behave as before.

The header comment sums up what this class offers today: a band goes either to an entry picked by index or to its default. Both are absolute targets. Nothing here expresses a relative move, such as one entry further than now, although that is the natural operation for plus and minus buttons or a rotary control.

A caller can imitate a step, but only by doing work that belongs here. It has to read the band's current index, add the step, compare the result with the length of the list and then call the index-based method, for instance setLoop, which takes a Long index. Each such caller would repeat the same arithmetic and the same bounds check.

There is also a timing problem in doing it outside. The header says that every path defers its work until subscription and reads the current store state then. A caller that computes the target index beforehand works from the state at assembly time. If the Completable is subscribed later, the band may have moved, and the step lands on the wrong entry.

So the step belongs in this class, inside Completable.defer, with the index read from the same state that the spec check uses. I want one method per band, because the class already treats the bands separately and each band has its own ability check. The parameters are steps as an Int and exclude as a Boolean, with exclude passed straight through to setBand1, setBand2 or setBand3.

I consider delegating to the index-based methods instead, by computing the index and calling setLoop for band 2. That would wrap the work in enhanceCompletable twice and would run the ability check and the state lookup a second time. Calling setBand2 with the value already picked is more direct, and the step methods then need only one enhanceCompletable call, whose label names the step count.

I also consider one generic method that takes a band number. It would need a when over the three stored values, the three checks and the three setters, plus an answer for an invalid number. Three explicit methods repeat some structure, but they match the neighbouring code and leave no invalid band to handle. The only part worth sharing is the index arithmetic, which becomes the private steppedIndex.

Take band 2 with five possible values and a current index of 3. Today a caller who wants the next entry must work out index 4 and pass it to setLoop. With stepBand2(1, false), current is 3, values.lastIndex is 4 and steppedIndex returns 4. The fifth entry is then converted to Double and goes to setBand2.

Now let the same band stand at index 4. A caller that naively adds one passes 5 to setLoop, which most likely ends in an out-of-range failure on the Completable. With stepBand2(1, false), the sum 5 is coerced to 4, which equals current, so the method returns Completable.complete(). A step of -10 from index 4 gives -6, is coerced to 0 and selects the first entry.

Stopping at the ends seems better to me than failing or wrapping around. Pressing plus at the maximum is ordinary use and not an error, so it should not reach the subscriber as one. Wrapping would be worse, because one more press at one end of the list would jump the speaker gain to the other end.

When the target equals the current index, I skip the setter altogether. Otherwise, holding a button down at the end of the range would build and chain the same command again and again. A step of zero is covered by the same comparison. The ability check still comes first, so an unsupported band fails with CoreError.NoSpecAbility even when the step would change nothing, which keeps the answer consistent for the caller.

The arithmetic needs some care with extreme counts. Adding Int.MAX_VALUE to an index of 3 in Int would wrap to a negative number and coerce to the first entry, which is the wrong end. steppedIndex therefore adds in Long before coercing. With an empty list, lastIndex is -1, the range 0 to -1 is invalid and coerceIn throws. Because this happens inside defer, the subscriber receives it as an error.

Two assumptions rest on the band type, and both still have to be checked. getIndex is probably the position within getPossibleValues; the step is only meaningful if that holds. It may also return a negative index when the stored value is not in the list. In that case any step of at most one, even zero, lands on the first entry, which I find an acceptable way back into the list. Two steps subscribed before the first has stored its value would probably start from the same entry, so callers that want them to add up should run them in sequence.

Existing callers are unaffected. FeatureContainer builds SpeakerEqGainUC with no arguments and passes it to SpeakerEqGainController, and the constructor does not change. The step methods are additional members of the class and not of the interfaces it implements, so no other implementer has to follow. The class comment should say this, because a caller that holds only one of the interfaces cannot reach them. The header comment also needs mending, since there are now three ways to set a band and not every path ends in a command.

A test should pin down, for each band, a step in the middle of the list, a step past each end, and a step that leaves the index unchanged and touches neither the instrument nor the action chain. It should also check that exclude reaches the command, that an unsupported band fails with NoSpecAbility even for a step of zero, and that the index is read at subscription: build the Completable, move the band, then subscribe. A step of Int.MAX_VALUE from a non-zero index should end on the last entry.

@@ -1,9 +1,10 @@
 /*
- * Sets the three speaker EQ gain bands, either to an entry from the band's list of possible values
- * chosen by index or to the band's default. Every path defers its work until subscription. It then
- * checks one spec flag for the band and reads values from the current store state. Finally it
- * hands a command built by the instrument to the action chain, along with reader and writer
- * lambdas for the band's stored value.
+ * Sets the three speaker EQ gain bands: to an entry from the band's list of possible values chosen
+ * by index, to the entry a number of steps away from the current one, or to the band's default.
+ * Every path defers its work until subscription. It then checks one spec flag for the band and
+ * reads values from the current store state. Finally it hands a command built by the instrument to
+ * the action chain, along with reader and writer lambdas for the band's stored value. A step that
+ * leaves the band on its current entry completes without a command.
  */
 package app.usecase2
 
@@ -21,6 +22,9 @@
 
 /**
  * Each dependency defaults to the injector holder's instance unless one is passed in.
+ *
+ * The step functions belong to this class and not to the interfaces it implements, so a caller
+ * needs a reference of this type to use them.
  */
 class SpeakerEqGainUC(
     private val instrument: MidiControlSurface = InjectorHolder.injector.midiControlSurface(),
@@ -52,6 +56,31 @@
         return enhanceCompletable(task, "ChangeSpeakerEQGainUC.changeSpeakerEQGainBand1 index $index, skip $exclude")
     }
 
+    /**
+     * Moves band 1 by a number of entries in its list of possible values, counted from the entry
+     * it is on at subscription. A negative count moves toward the start of the list, and a step
+     * past either end stops at that end.
+     */
+    fun stepBand1(
+        steps: Int,
+        exclude: Boolean,
+    ): Completable {
+        val task = Completable.defer {
+            val state = store.state()
+            requireBand1Ability(state)
+            val values = state.utility.speakerEQGainBand1.getPossibleValues()
+            val current = state.utility.speakerEQGainBand1.getIndex().toInt()
+            val target = steppedIndex(current, steps, values.lastIndex)
+            if (target == current) {
+                // The band is already on the resulting entry, so there is nothing to send.
+                Completable.complete()
+            } else {
+                setBand1(values[target].toDouble(), exclude)
+            }
+        }
+        return enhanceCompletable(task, "ChangeSpeakerEQGainUC.stepSpeakerEQGainBand1 steps $steps, skip $exclude")
+    }
+
     override fun setLoop(
         index: Long,
         exclude: Boolean,
@@ -66,6 +95,26 @@
         return enhanceCompletable(task, "ChangeSpeakerEQGainUC.changeSpeakerEQGainBand2 index $index, skip $exclude")
     }
 
+    /** Same step as band 1, on band 2's list of values. */
+    fun stepBand2(
+        steps: Int,
+        exclude: Boolean,
+    ): Completable {
+        val task = Completable.defer {
+            val state = store.state()
+            requireBand2Ability(state)
+            val values = state.utility.speakerEQGainBand2.getPossibleValues()
+            val current = state.utility.speakerEQGainBand2.getIndex().toInt()
+            val target = steppedIndex(current, steps, values.lastIndex)
+            if (target == current) {
+                Completable.complete()
+            } else {
+                setBand2(values[target].toDouble(), exclude)
+            }
+        }
+        return enhanceCompletable(task, "ChangeSpeakerEQGainUC.stepSpeakerEQGainBand2 steps $steps, skip $exclude")
+    }
+
     override fun setMute(
         index: Long,
         exclude: Boolean,
@@ -78,6 +127,26 @@
             setBand3(value, exclude)
         }
         return enhanceCompletable(task, "ChangeSpeakerEQGainUC.changeSpeakerEQGainBand3 index $index, skip $exclude")
+    }
+
+    /** Same step again, on band 3's list of values. */
+    fun stepBand3(
+        steps: Int,
+        exclude: Boolean,
+    ): Completable {
+        val task = Completable.defer {
+            val state = store.state()
+            requireBand3Ability(state)
+            val values = state.utility.speakerEQGainBand3.getPossibleValues()
+            val current = state.utility.speakerEQGainBand3.getIndex().toInt()
+            val target = steppedIndex(current, steps, values.lastIndex)
+            if (target == current) {
+                Completable.complete()
+            } else {
+                setBand3(values[target].toDouble(), exclude)
+            }
+        }
+        return enhanceCompletable(task, "ChangeSpeakerEQGainUC.stepSpeakerEQGainBand3 steps $steps, skip $exclude")
     }
 
     /**
@@ -163,6 +232,18 @@
             }
         }
 
+    // Returns the index a step lands on, held between 0 and lastIndex. An empty list leaves no
+    // valid range, so coerceIn throws.
+    private fun steppedIndex(
+        current: Int,
+        steps: Int,
+        lastIndex: Int,
+    ): Int {
+        // Added as Long so that a very large step count cannot wrap around to the other end.
+        val target = current.toLong() + steps
+        return target.coerceIn(0L, lastIndex.toLong()).toInt()
+    }
+
     // Throws NoSpecAbility when the spec marks band 1 as unsupported.
     fun requireBand1Ability(state: AppState) {
         // Only the No value blocks band 1; any other caption flag value lets the call proceed.
